The base class for the host tests can produce only one kind of drag: pull() always pulls straight down by 100 px in five steps at x = 100 and then lifts the finger. Tests cannot push a list up to load the next page, pull by less than a refresh threshold, swipe sideways, or check what happens when a parent takes the gesture away. Taps also have to be written out as raw DOWN and UP events. The base class should offer drags of any length and direction, a cancelled pull, and plain taps. Existing pulls and seat taps must deliver exactly the same events as before.

The test base starts the server stand-in and the host activity. Next to its waiting helpers it has a few touch helpers: touch sends a single MotionEvent with a given down time, action and point. pull sends a whole gesture: a DOWN at (100, y), five MOVEs at y + 20, y + 40 and so on up to y + 100, and an UP at y + 100. tapSeat works out a cell's position from the grid and the map's scroll, then sends a DOWN and an UP there by hand.

The gap is that pull is the only gesture. Its distance, direction, x and number of steps are all fixed. A list with pull-to-refresh usually also loads more when it is pushed up from the bottom. Today a test for that has to copy the body of pull with the signs flipped. The same goes for a pull that stops short of the refresh threshold, and for a horizontal swipe. Tests already call touch directly for one-off events, for example on the home screen's bar, so callers are clearly ready to build gestures by hand. The base class should do that work once and do it evenly.

I want one general drag and then express pull and the new shapes through it. drag takes a start point, an end point and a step count. It sends DOWN at the start, then MOVEs at start + (end − start) · i / steps for i from 1 to steps, then UP at the end. All events share one down time taken from SystemClock.uptimeMillis() at the start, as pull does today. On top of drag I add a pull with a distance, a push (upward) with and without a distance, and a swipe that moves horizontally by dx along a row. The existing two-argument pull becomes a call to pull(v, y, 100).

Another way would be to add direction flags to pull itself, or to copy pull into push and swipe. Flags would make pull's signature hard to read at the call site, and copies would drift apart. With one drag, the spacing of the MOVEs is defined in one place, and each named helper only says where the finger goes.

The main promise is that existing pulls deliver exactly the same events. Take pull(view, 100). Today that sends DOWN at (100, 100), MOVEs at y = 120, 140, 160, 180, 200, and UP at (100, 200). Under the new lines it becomes drag(v, 100, 100, 100, 200, 5). The MOVEs are at 100 + 100 · i / 5, which is 120, 140, 160, 180 and 200, with x = 100 + 0 · i / 5 = 100. The UP is at (100, 200). For pull(view, 140) the values are 160 up to 240 in both versions.

The float arithmetic cannot drift for these inputs. 100 · i is an exact integer in float, dividing it by 5 gives 20 · i exactly, and (y + 100) − y is exactly 100 for the integer y values the tests use. So the existing home and browse pulls see the same coordinates as before.

The x of pulls and pushes and their step count become two private constants. The same 100 and 5 would otherwise be repeated in pull, push and the cancelled pull. Keeping the constants private avoids adding names that other test classes might start to depend on. Callers who want another x or step count can call drag directly.

For the cancelled gesture I make drag delegate to a private method that takes the final action as a parameter. drag passes ACTION_UP. A new pullAndCancel passes ACTION_CANCEL and ends at the same point a 100 px pull would reach. This models a parent intercepting the touch half way: the refresh header should snap back without starting a load. That path cannot be reached at all with the current helpers unless the test writes raw events.

Taps get the same treatment. tap(v, x, y) sends DOWN and UP at one point with a shared down time. tap(v) taps the centre of the view using getWidth() / 2f and getHeight() / 2f, in the same way the home test already computes the bar's horizontal middle. tapSeat keeps its arithmetic and its settle(50) and calls tap(map, x, y) instead of spelling out the two touches. It still sends a DOWN then an UP at the cell's point with one down time, so seat selection in the order tests behaves as before.

Edge cases. A step count of zero or less makes the MOVE loop run no times. The gesture is then a DOWN at the start and an UP or CANCEL at the end, which is a jump rather than a drag. I state this in the comment instead of rejecting it, since it is a legitimate way to test a tap-like gesture that ends far away. The division by steps happens only inside the loop, so zero never reaches it. Negative distances passed to pull simply move upward, which is the same as push. I do not guard against that, because the helpers name intent rather than enforce it.

None of the new helpers advance the looper or the clock between events, just as pull does not today. Every event's event time is whatever SystemClock.uptimeMillis() reads when it is sent. Tests still call settle or waitFor afterwards to let the list react. I keep that split, because mixing waiting into the gestures would change timing for current callers.

The helpers stay static, like touch and pull, because they only need a view. tap(View) and tap(View, float, float) differ in arity, and so do the two pulls and the two pushes, so calls such as pull(view(R.id.mPullToRefreshListView), 100) still resolve to the two-argument form with the generic view call inferred as View. No new imports are needed: MotionEvent, SystemClock and View are already imported.

The class comment currently says only that the base starts things and waits for replies. I extend it to say that it also drives touch gestures on the host's views, so the new helpers are described where a reader first looks. The pull comment keeps its description of the 100 px pull. The new methods each get a comment in the same style, giving the starting point and direction.

What tests should pin down next: pushing a list up from near its bottom loads the following page. A pull shorter than the threshold, for example 30 px, does not refresh. pullAndCancel leaves the list without a refresh request. The existing pull and seat tests keep passing unchanged, which confirms that the rerouted pull and tapSeat deliver the same events.

@@ -32,7 +32,7 @@
 
 /**
  * Starts the movie-server stand-in and the plug-in in the example host, the way the host joins it,
- * and waits for replies applied on the main looper.
+ * waits for replies applied on the main looper, and drives touch gestures on the host's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -40,6 +40,10 @@
 	protected MovieServer server;
 	protected ActivityController<HostActivity> controller;
 	protected HostActivity activity;
+
+	/** The x at which pulls and pushes are made, and the number of MOVEs in each. */
+	private static final float PULL_X = 100;
+	private static final int PULL_STEPS = 5;
 
 	@Before
 	public void startServer() {
@@ -142,23 +146,74 @@
 		e.recycle();
 	}
 
+	/** Taps the view at (x, y): DOWN and UP at the same point. */
+	protected static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the middle of the view. */
+	protected static void tap(View v) {
+		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/**
+	 * Drags across the view from (fromX, fromY) to (toX, toY): DOWN at the start, the given number
+	 * of MOVEs spaced evenly along the way (the last one at the end), then UP at the end. With no
+	 * steps the finger jumps straight from the start to the end.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		gesture(v, fromX, fromY, toX, toY, steps, MotionEvent.ACTION_UP);
+	}
+
 	/** Pulls the view down by 100 px from (100, y): DOWN, five MOVEs of 20 px, UP. */
 	protected static void pull(View v, float y) {
+		pull(v, y, 100);
+	}
+
+	/** Pulls the view down by distance px from (100, y): DOWN, five equal MOVEs, UP. */
+	protected static void pull(View v, float y, float distance) {
+		drag(v, PULL_X, y, PULL_X, y + distance, PULL_STEPS);
+	}
+
+	/** Pulls the view down by 100 px from (100, y) as pull does, but ends in CANCEL instead of UP. */
+	protected static void pullAndCancel(View v, float y) {
+		gesture(v, PULL_X, y, PULL_X, y + 100, PULL_STEPS, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Pushes the view up by 100 px from (100, y), as to load more: DOWN, five MOVEs of 20 px, UP. */
+	protected static void push(View v, float y) {
+		push(v, y, 100);
+	}
+
+	/** Pushes the view up by distance px from (100, y): DOWN, five equal MOVEs, UP. */
+	protected static void push(View v, float y, float distance) {
+		drag(v, PULL_X, y, PULL_X, y - distance, PULL_STEPS);
+	}
+
+	/** Swipes along the row y from x by dx px, to the left when dx is negative. */
+	protected static void swipe(View v, float x, float y, float dx) {
+		drag(v, x, y, x + dx, y, PULL_STEPS);
+	}
+
+	/** Sends DOWN, the evenly spaced MOVEs and then the last action, all with one down time. */
+	private static void gesture(View v, float fromX, float fromY, float toX, float toY, int steps,
+			int last) {
 		long t = SystemClock.uptimeMillis();
-		touch(v, t, MotionEvent.ACTION_DOWN, 100, y);
-		for (int i = 1; i <= 5; i++) {
-			touch(v, t, MotionEvent.ACTION_MOVE, 100, y + 20 * i);
-		}
-		touch(v, t, MotionEvent.ACTION_UP, 100, y + 100);
+		touch(v, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(v, t, last, toX, toY);
 	}
 
 	/** Taps the seat map's cell at the grid's row and column (0-based). */
 	protected void tapSeat(int row, int col) throws Exception {
 		View map = view(R.id.mSSView);
 		float x = 38 + 33 * col - map.getScrollX(), y = 14 + 33 * row - map.getScrollY();
-		long t = SystemClock.uptimeMillis();
-		touch(map, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(map, t, MotionEvent.ACTION_UP, x, y);
+		tap(map, x, y);
 		settle(50);
 	}
 
